The parcel code in `ResponseErrorModel` spells out the same null-marker handling separately for `imageIndicator`, `hideMainButton`, `hideSecondaryButton` and `showHeaderView`, once when writing and again when reading. Because a `Parcel` is purely positional, a slip in any one of those copies would corrupt every field after it, and the repetition makes such a slip hard to spot. The rule for storing a nullable value should be stated once for writing and once for reading, so that each field takes a single line on either side. The parcel layout, field order and public API must stay exactly as they are.

Four fields here are nullable and stored with a presence marker: `imageIndicator` as an `Int?`, and `hideMainButton`, `hideSecondaryButton` and `showHeaderView` as `Boolean?`. In `writeToParcel` each of them has its own six-line `if`/`else` that writes 0 for null, or 1 followed by the value. The constructor repeats the matching half as `if (parcel.readInt() == 0) null else ...` four times. Nothing is wrong with the results today. The weakness is that one storage rule exists in eight hand-written copies that must all agree.

That agreement matters because a `Parcel` has no field names. If one branch forgot its marker, or one read skipped it, the next `readInt` would pick up the wrong slot and every later field would shift, most likely without an exception at the point of the mistake. With the branches written out, a reviewer has to compare each write block with its read expression by eye. With one writer and one reader per type, the only thing left to compare is the order of the fields.

I want two pairs of private extension functions on `Parcel`: `writeNullableInt` with `readNullableInt`, and `writeNullableBoolean` with `readNullableBoolean`. The Boolean pair builds on the Int pair by mapping true to 1 and false to 0, so the marker logic itself exists only once in each direction. They belong in the `CREATOR` companion, because the secondary constructor uses the readers inside its `this(...)` call. No instance exists at that point, so instance methods are not usable there, whereas companion members are. Keeping the functions private leaves the surface that other code sees unchanged.

I considered `writeValue` and `readValue`, which accept null directly, but they add a type tag and so change what lands in the parcel. The platform's own `readBoolean` and `writeBoolean` need a recent API level and do not handle null anyway. Generating the whole implementation with a compiler plugin would be a build change with its own layout. `statusIndicator` stays on plain `writeString` and `readString`, since those already accept null and a marker would alter the layout.

Take `hideMainButton` as null, `hideSecondaryButton` as true and `showHeaderView` as false. The present branches write 0, then 1 and 1, then 1 and 0. With the helpers, `writeNullableBoolean(null)` passes null on and writes only 0, true becomes `writeNullableInt(1)` and writes 1 and 1, and false becomes `writeNullableInt(0)` and writes 1 and 0. The sequence is the same five ints: 0, 1, 1, 1, 0. For `imageIndicator` equal to 5, both versions write 1 and then 5.

The case to watch on the read side is a present value of zero. For false, the slots are 1 and 0. The present expression sees a non-zero marker, reads the 0 and yields false. `readNullableInt` returns 0 rather than null for those slots, and `?.let { it != 0 }` turns that into false, so false and null remain distinct. An `imageIndicator` of 0 likewise comes back as 0. Any non-zero marker still counts as present, as it does now.

One small piece of scaffolding becomes unnecessary. `hideMainButton` is a `var`, so the current code copies it into a local to get a smart cast. Passed as an argument, it is read once and the parameter plays the role of that copy, so the local and its comment can go. The existing remark about `imageIndicator` writing a 0 marker or 1 and then 5 stays true. Other screens construct this model directly, and the navigation directions pass it as an `errorModel` argument; neither is affected, because the constructors and property types do not change.

A test should pin the layout as well as the round trip. Writing a model with the mixed flags above, rewinding the parcel and reading raw ints and the string in order would catch a symmetrical change that a round trip alone would miss. A second test should send null, true and false through each Boolean field, and null, 0 and 5 through `imageIndicator`, then compare the rebuilt object by equality. These need a real or simulated Android `Parcel`.

@@ -26,11 +26,11 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readInt() != 0,
         )
 
@@ -40,36 +40,13 @@
                 parcel.writeInt(retryButton)
                 // A null imageIndicator writes only a 0 marker, while a value such as 5 writes 1
                 // and then 5, which is the two-int layout the constructor expects.
-                if (imageIndicator == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(imageIndicator)
-                }
+                parcel.writeNullableInt(imageIndicator)
                 // No presence marker here: writeString accepts null, and the constructor reads it
                 // back with readString alone.
                 parcel.writeString(statusIndicator)
-                // The local copy is needed because hideMainButton is a var, and Kotlin will not
-                // smart-cast a mutable property to non-null.
-                val hideMainButton = this.hideMainButton
-                if (hideMainButton == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (hideMainButton) 1 else 0)
-                }
-                if (hideSecondaryButton == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (hideSecondaryButton) 1 else 0)
-                }
-                if (showHeaderView == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (showHeaderView) 1 else 0)
-                }
+                parcel.writeNullableBoolean(hideMainButton)
+                parcel.writeNullableBoolean(hideSecondaryButton)
+                parcel.writeNullableBoolean(showHeaderView)
                 // showPaymentInfo is non-nullable, so it takes a single int with no marker, read
                 // back as readInt() != 0.
                 parcel.writeInt(if (showPaymentInfo) 1 else 0)
@@ -90,5 +67,20 @@
                 override fun newArray(size: Int): Array<ResponseErrorModel?> {
                         return arrayOfNulls(size)
                 }
+
+                // Nullable Int and Boolean fields share one layout: a 0 marker for null, or a 1
+                // marker followed by the value, with a Boolean stored as 1 or 0.
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        writeInt(if (value == null) 0 else 1)
+                        if (value != null) writeInt(value)
+                }
+
+                private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+                private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                        writeNullableInt(value?.let { if (it) 1 else 0 })
+                }
+
+                private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
         }
 }
